The dialog answerer reacts slowly. It only checks for open dialogs every 200 ms, so each modal dialog, and each nested dialog, sits open for up to that long before it is answered. Closing the answerer also blocks until the current pause ends. Tests that open many dialogs pay this delay again and again. Dialogs should be answered as soon as they appear, and closing should return at once, with no change to how dialogs are answered.

The background thread in `loop` sleeps a fixed 200 ms, then asks the EDT via `invokeAndWait` to scan `Window.getWindows()` for showing modal `JDialog`s. It queues an answer for each new one. Every dialog therefore waits out whatever is left of the current sleep before anything looks at it. A nested modal dialog opened by a pressed button waits for the next full round, as the comment there says. `close()` sets `fRunning` to false and joins the thread, but the thread is usually inside `Thread.sleep(200)`, so the join also waits up to 200 ms. Several of the program's tests use the answerer once per case, and some reach `getAnswered() > 0` only after a dialog was answered. The fixed latency adds up across the whole suite.

Shortening the sleep would cut latency, but it would raise the idle cost: more `invokeAndWait` round trips on the EDT while nothing is open. I prefer to be told when a window opens. An `AWTEventListener` registered with `AWTEvent.WINDOW_EVENT_MASK` sees `WindowEvent.WINDOW_OPENED` on the EDT. It sets a flag and notifies a monitor, and the loop waits on that monitor with the old 200 ms as a timeout instead of sleeping. The flag is set under the monitor and cleared only after the wait. A window that opens while the thread is busy in `invokeAndWait` is therefore not lost: the next wait sees `fWoken` true and returns immediately. `close()` removes the listener and wakes the loop the same way, so the join returns promptly.

I keep the 200 ms timeout as a fallback. `WINDOW_OPENED` fires only the first time a window is shown, so a dialog that is hidden and shown again still gets picked up by polling, as it does today. Spurious wakeups only cost one extra scan. After waking I check `fRunning` and leave the loop. Otherwise closing would trigger one last pointless `invokeAndWait` round, and that round could queue answers that `answer`'s guard would then skip anyway. The listener runs on the EDT and only holds the monitor briefly, so it cannot stall event dispatch. Answer selection, `fPressing` bookkeeping and `getAnswered()` are not touched. Callers still see the same dialogs answered in the same way.

Consider a test that opens one "OK" dialog. Today the dialog is noticed after between 0 and 200 ms, answered, and then `close()` waits for the next sleep to finish, up to another 200 ms. With the new lines the `WINDOW_OPENED` event wakes the loop at once, the scan queues the answer, and `close()` returns right after the thread sees `fRunning` false. For a file chooser opened by a button in another modal dialog, the outer dialog and the chooser are each answered as soon as they open, instead of one poll round apart.

A useful test opens a modal dialog from a button inside another modal dialog. It should check that both are answered, that `getAnswered()` reports 2, and that `close()` returns well within the old 200 ms pause.

@@ -1,6 +1,10 @@
 package testsupport;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,6 +29,14 @@
 	private volatile int fAnswered;
 	/** Dialogs whose answer is queued or still running (e.g. waiting for a nested dialog). */
 	private final Set<Window> fPressing = new HashSet<>();
+	/** Notified when a window opens or answering stops, so that no round waits out the full poll. */
+	private final Object fWake = new Object();
+	private boolean fWoken;
+	private final AWTEventListener fListener = e -> {
+		if (e.getID() == WindowEvent.WINDOW_OPENED) {
+			wake();
+		}
+	};
 
 	/**
 	 * Starts answering dialogs.
@@ -34,6 +46,7 @@
 		fButton = buttonText;
 		fThread = new Thread(this::loop, "dialog answerer");
 		fThread.setDaemon(true);
+		Toolkit.getDefaultToolkit().addAWTEventListener(fListener, AWTEvent.WINDOW_EVENT_MASK);
 		fThread.start();
 	}
 
@@ -47,7 +60,15 @@
 	private void loop() {
 		while (fRunning) {
 			try {
-				Thread.sleep(200);
+				synchronized (fWake) {
+					if (!fWoken) {
+						fWake.wait(200);
+					}
+					fWoken = false;
+				}
+				if (!fRunning) {
+					break;
+				}
 				SwingUtilities.invokeAndWait(() -> {
 					for (Window w : Window.getWindows()) {
 						if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && fPressing.add(w)) {
@@ -100,10 +121,19 @@
 	@Override
 	public void close() {
 		fRunning = false;
+		Toolkit.getDefaultToolkit().removeAWTEventListener(fListener);
+		wake();
 		try {
 			fThread.join(2000);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	private void wake() {
+		synchronized (fWake) {
+			fWoken = true;
+			fWake.notifyAll();
+		}
+	}
 }
